When the auth plugin collapses the app bar and slides the bottom navigation bar away, the bookshelf screen forgets it. After the activity is recreated, for example by a rotation, the app bar follows the last tab switch again and the navigation bar is back, whatever the plugin had asked for. Opening another tab while the navigation bar is hidden also leaves it hidden, so the user may have no tabs to tap. The plugin's last request should survive recreation within the same process, and opening a tab should always bring the navigation bar back.

Besides the search action, which only collapses the app bar when it is expanded, two sources move the bars on this screen. A tab switch sets `currentOverlayState` from `viewModel.isExpandableForFragment`, then sets the overlap and the app bar from it. The plugin callback in `onCreate` sets the overlap and the app bar from `shouldExpand`, and also slides `navigation_bar` up or down. Only the first source leaves a record. The comment on `currentOverlayState` says so directly: the plugin callback does not change it, so a save records the value from the last tab switch.

The consequence shows in `onSaveInstanceState` and `onRestoreInstanceState`. The only value this class stores is "overlayState", and restoring it reapplies the overlap and the expansion. Nothing in the restore touches the navigation bar, because nothing ever recorded that it was hidden. After recreation, the bars therefore return to the tab's layout, even when the plugin had asked for the opposite just before.

The second gap is in `openFragment`. It sets the overlap and the app bar for the new fragment, but it never moves `navigation_bar`. If the plugin has slid the bar down and the user then reaches another tab, probably through a back press that selects home, the bar stays down unless the plugin happens to send another callback. A screen whose tabs are gone is a poor place to end up.

The smallest fix I can think of is to write `currentOverlayState = shouldExpand` in the callback. That would repair the app bar after a rotation, but it would lose the tab's own value, and it would say nothing reliable about the navigation bar. A tab that is not expandable also has a false state, yet its navigation bar must be visible. One boolean cannot carry both meanings.

So I keep `currentOverlayState` exactly as it is, as the wish of the open tab, and add a nullable `pluginBarState` beside it. Null means that the plugin has asked for nothing since the tab was opened, while true and false are its last request. Two derived properties then answer the only questions that matter. The app bar is expanded according to the plugin if it has spoken, and according to the tab otherwise. The navigation bar is shown unless the plugin's last request was false.

Take an expandable tab on which the plugin then calls back with false. Today the callback sets the overlap to 0, collapses the app bar and slides the navigation bar down, while `currentOverlayState` stays true. A rotation saves true, and the restore sets the overlap to 128 px, expands the app bar and leaves the navigation bar alone. With the new code, the bundle holds true for the tab and false for the plugin. The restore then collapses the app bar with an overlap of 0 and slides the navigation bar down.

Now take the same starting point, but let the user land on a tab whose fragment is not expandable. Today `currentOverlayState` becomes false, the app bar stays collapsed, and the navigation bar remains hidden. With the new code, `applyTabBarState` notices that the bar was hidden, clears `pluginBarState` and calls `slideUp`. The app bar ends up in the same place as before, and the tabs are reachable again.

On a tab switch I call `slideUp` only when the record says that the bar is hidden. Ordinary switches then behave as they do now, with no extra animation. In the plugin callback I keep the unconditional slide, because that is what happens today and a repeated request may have a visible effect that I do not want to drop. Clearing `pluginBarState` on a switch is right because the request concerned the content that is being replaced.

Restoring the hidden navigation bar needs care with timing. `onRestoreInstanceState` runs before the recreated views have had their first layout, and `slideDown` probably moves the bar by its own height, which would still be 0 at that point. I therefore post the slide to `navigation_bar`, so that it runs once the view is attached and has been laid out. The posted block checks the record again, because a callback or a tab switch may arrive first and must win over the restored value.

Process death is the case where restoring too much would do harm. The plugin's request belongs to a page that it is showing in memory, and after the process has been killed that page is probably gone. Bringing back a hidden navigation bar over a fresh start page could strand the user. I store the process id with the request and ignore the request when the id differs. The restore then falls back to the tab's value with the navigation bar visible, which is what happens today. A reused process id is possible in theory, but too unlikely to design around.

The stored format stays compatible. "overlayState" keeps its key and its meaning, and the two new entries are written only when the plugin has asked for something. A bundle without them reads a process id of 0, which never equals the id of a running app process, so the request comes back as null. That covers both older bundles and screens on which the plugin has stayed silent.

One thing still has to be checked on a device: whether the embedded Flutter page survives a plain rotation along with the request. If the page restarts in the same process, the bar may be hidden over its first page until the plugin speaks again. Going back to the home tab would then recover it, since every opened tab now restores the navigation bar. I expect the plugin's page to be kept, but that deserves a manual look.

I keep `setOverlayTop` public and unchanged, in case something outside this class uses it. The pair of calls that sets the overlap and expands the app bar stands in three places today, and it moves into `applyAppBarState`. With that, none of those three paths can set one without the other or read the wrong flag. The class comment also has to change, because it describes `currentOverlayState` as the whole of the saved state.

A test should drive the activity through recreation after a false callback, and check that the app bar is collapsed and the navigation bar is down once layout has finished. A second test should open another tab after a false callback and expect the navigation bar to be visible. A third should restore a bundle that carries a different process id and expect the tab's own state with the navigation bar shown. A recreation without any callback should give the same result as now.

@@ -2,9 +2,10 @@
  * Hosts the bookshelf screen: a collapsing app bar above a fragment container whose content is
  * switched by a bottom navigation bar. Each tab selection asks the view model for the fragment,
  * whether it may open and whether the app bar should expand over it; a refused tab shows a login
- * dialog instead. The expanded/overlay state lives in currentOverlayState, which is saved and
- * restored across recreation. The auth plugin can also expand or collapse the bar through a
- * callback registered in onCreate and disposed in onDestroy. Back presses on the three OPDS tabs
+ * dialog instead. The expanded/overlay state of the open tab lives in currentOverlayState. The auth
+ * plugin can override it, and slide the navigation bar away, through a callback registered in
+ * onCreate and disposed in onDestroy; that override lives in pluginBarState and ends with the next
+ * tab switch. Both are saved and restored across recreation. Back presses on the three OPDS tabs
  * consult the plugin, and a granted read-storage permission starts a book scan.
  */
 package com.talmetix.biblosReader.inkbook.bookshelf.ui.activity.main
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -38,12 +40,27 @@
 
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
-    }
-
-    // True when the app bar is expanded and overlaps the container. It is written on every
-    // fragment switch and stored under "overlayState". The plugin callback does not change it, so
-    // a save records the value from the last tab switch.
+
+        private const val KEY_OVERLAY_STATE = "overlayState"
+        // Written together, and only when the plugin has asked for something.
+        private const val KEY_PLUGIN_BAR_STATE = "pluginBarState"
+        private const val KEY_PLUGIN_PROCESS = "pluginProcess"
+    }
+
+    // True when the open tab wants the app bar expanded and overlapping the container. It is
+    // written on every fragment switch and stored under "overlayState". The plugin callback does
+    // not change it, so it is the state to fall back to once the plugin's request no longer counts.
     private var currentOverlayState = false
+    // The plugin's last request since the open tab was selected: true for an expanded app bar with
+    // the navigation bar shown, false for a collapsed one with the navigation bar hidden. Null as
+    // long as the plugin has asked for nothing.
+    private var pluginBarState: Boolean? = null
+    // The plugin's request wins over the wish of the tab.
+    private val isAppBarExpanded: Boolean
+        get() = pluginBarState ?: currentOverlayState
+    // Only the plugin hides the navigation bar; a tab that is not expandable still shows it.
+    private val isNavigationBarShown: Boolean
+        get() = pluginBarState ?: true
     // Lazy, so the provider lookup runs only on first use, after the activity exists. The model
     // comes from the provider rather than from construction, so it survives configuration changes.
     internal val viewModel: MainActivityViewModel by lazy {
@@ -88,25 +105,28 @@
             navigationChangeListener.onNavigationItemSelected(navigation_bar.menu.getItem(0))
         }
         // Called with true: 128 px overlap, expanded bar and the navigation bar slid up. Called
-        // with false: the reverse.
+        // with false: the reverse. The request is remembered until the next tab switch.
         BiblosAuthPlugin.setOnActionBarActionCallback { shouldExpand ->
-            setOverlayTop(shouldExpand)
-            user_appbar.setExpanded(shouldExpand, true)
-            if (shouldExpand) navigation_bar.slideUp() else navigation_bar.slideDown()
+            applyPluginBarState(shouldExpand)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onCreate and reapplies the overlap and expansion saved by
-        // onSaveInstanceState.
-        currentOverlayState = savedInstanceState.getBoolean("overlayState")
-        setOverlayTop(currentOverlayState)
-        user_appbar.setExpanded(currentOverlayState, true)
+        // Runs after onCreate and reapplies the overlap, the expansion and a hidden navigation bar
+        // saved by onSaveInstanceState.
+        currentOverlayState = savedInstanceState.getBoolean(KEY_OVERLAY_STATE)
+        pluginBarState = readPluginBarState(savedInstanceState)
+        applyAppBarState()
+        if (!isNavigationBarShown) hideNavigationBarAfterLayout()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("overlayState", currentOverlayState)
+        outState.putBoolean(KEY_OVERLAY_STATE, currentOverlayState)
+        pluginBarState?.let {
+            outState.putBoolean(KEY_PLUGIN_BAR_STATE, it)
+            outState.putInt(KEY_PLUGIN_PROCESS, Process.myPid())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -121,6 +141,47 @@
         }
     }
 
+    // Moves the app bar and the overlap to where the plugin, or else the open tab, wants them.
+    private fun applyAppBarState() {
+        setOverlayTop(isAppBarExpanded)
+        user_appbar.setExpanded(isAppBarExpanded, true)
+    }
+
+    // The navigation bar slides on every request, even if it repeats the previous one.
+    private fun applyPluginBarState(shouldExpand: Boolean) {
+        pluginBarState = shouldExpand
+        applyAppBarState()
+        if (isNavigationBarShown) navigation_bar.slideUp() else navigation_bar.slideDown()
+    }
+
+    // A new tab ends the plugin's request, which concerned the content being replaced. The
+    // navigation bar moves only if that request had hidden it.
+    private fun applyTabBarState(destFragment: Fragment) {
+        val wasNavigationBarHidden = !isNavigationBarShown
+        currentOverlayState = viewModel.isExpandableForFragment(destFragment)
+        pluginBarState = null
+        applyAppBarState()
+        if (wasNavigationBarHidden) navigation_bar.slideUp()
+    }
+
+    // The plugin's pages live in memory, so a request saved by an earlier process is ignored. The
+    // process id is 0 when none was saved, which no running app process has.
+    private fun readPluginBarState(savedInstanceState: Bundle): Boolean? {
+        val savedByThisProcess =
+            savedInstanceState.getInt(KEY_PLUGIN_PROCESS) == Process.myPid()
+        return if (savedByThisProcess) savedInstanceState.getBoolean(KEY_PLUGIN_BAR_STATE) else null
+    }
+
+    // The recreated bar has no size until its first layout, so the slide is posted. A plugin call
+    // or a tab switch may come first, hence the second look at the state.
+    private fun hideNavigationBarAfterLayout() {
+        navigation_bar.post {
+            if (!isNavigationBarShown) {
+                navigation_bar.slideDown()
+            }
+        }
+    }
+
     // Returning true marks the item as selected. Returning false leaves the bar on the previous
     // tab, as happens for unknown ids or a refused fragment.
     private val navigationChangeListener = BottomNavigationView.OnNavigationItemSelectedListener {
@@ -132,9 +193,7 @@
         // its class simple name. When refused, it shows the login dialog and returns false.
         val openFragment = fun(destFragment: Fragment): Boolean {
             return if (viewModel.canOpen(destFragment)) {
-                currentOverlayState = viewModel.isExpandableForFragment(destFragment)
-                setOverlayTop(currentOverlayState)
-                user_appbar.setExpanded(currentOverlayState, true)
+                applyTabBarState(destFragment)
                 supportFragmentManager
                     .beginTransaction()
                     .replace(
